The resend countdown on the SMS-code login dialog does not follow the real time since the last code was sent. Whenever the dialog's view is created again, for example after a rotation, the wait starts over at 60 seconds, so the user can end up waiting far longer than a minute. Tapping the send button with an invalid number or a missing captcha still locks the button for a full minute even though nothing was sent. The button should stay locked only for what is left of the wait after a code actually went out.

Today the countdown is a plain counter. The field countdown starts at 60, and startCountdown creates a Timer whose LoginCountdownTimerTask fires at once and then every second. Each tick posts LoginCountdownTask to the UI thread. That task stops the countdown when getCountLimit reaches 0; otherwise it writes "重新发送(%d)" with the current count onto the send button and calls decrementCountLimit. stopCountdown cancels the timer, puts the count back to 60, relabels and re-enables the button, and unregisters the SMS observer.

Nothing about when the code was sent is kept. onViewCreated calls startCountdown unconditionally, and onDetach calls stopCountdown, which throws the count away. If the page is opened at t = 0 and the device is rotated at t = 17.4 s, the new view starts again from 60, and the button is released only at about t = 77.4 s. Each further rotation adds more. The counter has no idea a wait was already running.

The send button has a second flaw. The onClick case for send_sms_button calls startCountdown before requestSmsCode. requestSmsCode then checks the captcha, when its row is shown, and the phone number, and it may only show a toast and return. The button is still disabled for a full minute, and any count that was running is restarted at 60. The existing comment on that case admits this.

I want one source of truth: the moment at which resending becomes allowed. I will keep it as a SystemClock.elapsedRealtime() value in a new resendDeadline field, where 0 means no code has been sent from this page instance. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which suits a timeout like this. The tick-driven counter stays as it is, because LoginCountdownTask reads and lowers it through getCountLimit and decrementCountLimit. When a countdown starts, countdown is simply set to the whole seconds left until the deadline, rounded up, and the existing ticking takes it from there.

I will not make the accessors compute the remaining time from the deadline on each call. LoginCountdownTask calls getCountLimit, then setText, then decrementCountLimit, and it expects a counter that goes down by one per tick. Changing what those accessors return would change what that task sees. Seeding the counter from the deadline keeps every caller's view the same, and the count still reaches 0 about when the deadline passes. From N, the ticks show N down to 1 and then stop on the next tick, N seconds after the start.

startCountdown becomes a thin call that sets the deadline a full COUNTDOWN_SECONDS from now. The real work moves to a startCountdownUntil(long deadline) method. It keeps the current order: stop a running timer, create and register the observer, disable the button, and schedule the timer. Between the registration and disabling the button, it now records the deadline and seeds the counter. Resuming passes the saved deadline itself rather than a rounded number of seconds. That matters, because rounding up on every recreation would stretch the wait by up to a second each time the view is rebuilt.

stopCountdown leaves resendDeadline alone on purpose. It runs in three situations: when the count runs out, where the deadline has passed anyway; on detach, where the deadline must survive; and when a new countdown starts, where it is about to be overwritten. A deadline that has passed is not the same as 0. It tells a recreated view that a code was sent and the wait is over, so the view must not start a fresh minute as if the page had just been opened.

To survive a new fragment instance, onSaveInstanceState stores the deadline under a fixed key whenever one exists. It runs before onDetach, but since stopCountdown does not touch the deadline, the order does not matter. When the view is created, a resolve step prefers the in-memory deadline, which covers a reused instance whose contentView is inflated only once, and falls back to the saved bundle. If neither holds a deadline, this is a first opening. The page opens right after a code was sent, so the full wait applies, just as the unconditional startCountdown does today. If the deadline is in the future, the countdown resumes until it. If it has passed, the button is labelled "重新发送" and enabled without starting a timer.

One edge case is a bundle that outlives a device restart. elapsedRealtime starts again from zero after a reboot, so an old deadline would look much further away than one wait can be. I treat a deadline more than COUNTDOWN_SECONDS ahead as no longer valid and allow resending. That is safer than locking the button for an unknown time.

Skipping the countdown on a recreated view has a knock-on effect. Today startCountdown always runs in onViewCreated, so smsObserver is always created before onDetach calls stopCountdown. Now a view can be created with the wait already over, and no observer exists until the user sends again. Passing null to ContentResolver.unregisterContentObserver probably throws, so stopCountdown has to unregister only an observer that exists. This is not a general hardening; the new path itself needs it.

For the send button, the countdown moves into requestSmsCode, inside the branch where the phone number is valid and the request is about to go out. A rejected tap now only shows its toast, and a running count keeps going. A valid tap still restarts the full wait and re-registers the observer before the request is dispatched, so an SMS arriving quickly is still caught. Whether LoginSmsCodeCallback releases the button when the server rejects the request probably deserves a separate look. This change does not touch it.

Several comments become false and need mending: the onClick note about restarting before validation, the field note about resetting to 60 (now COUNTDOWN_SECONDS), the stopCountdown note, the startCountdown tick note, and the onViewCreated note claiming the count always starts when the page opens. I will also add the SystemClock import.

As a worked example, open the page at t = 0. The deadline is 60 s ahead and the first tick shows "重新发送(60)". Rotate at t = 17.4 s. Today the new view shows "重新发送(60)" again. With the change, 42.6 s remain, which rounds up to 43, so it shows "重新发送(43)" and releases the button at about the original t = 60 s. Second example: with an empty phone number, tapping send today shows "请输入正确的手机号码" and disables the button for 60 s. Afterwards it shows the same toast and the button stays as it was.

Tests should pin down a few things. A first opening counts 60. A recreation with a deadline 42.6 s ahead counts 43 and does not move the deadline. A passed deadline or one more than 60 s ahead leaves the button enabled with "重新发送". A rejected send leaves the timer untouched. Detaching after a recreation that started no countdown does not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,25 @@
     // 短信倒计时相关
     private AccountSmsLoginObserver smsObserver;
     /**
-     * Seconds left before a resend; decrementCountLimit lowers it and stopCountdown puts it back
-     * to 60.
-     */
-    private int countdown = 60;
+     * Length of one resend wait, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "sms_login_resend_deadline";
+    /**
+     * Seconds left before a resend; a countdown start sets it from the deadline,
+     * decrementCountLimit lowers it and stopCountdown puts it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private Timer countdownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 while no code has
+     * been sent from this page instance. stopCountdown leaves it alone, so a deadline that has
+     * passed still tells a recreated view that the wait is over.
+     */
+    private long resendDeadline = 0L;
     /**
      * Set from the arguments in onViewCreated; nothing on this page edits it afterwards.
      */
@@ -163,9 +178,8 @@
             }
             break;
         case R.id.send_sms_button:// 发送短信
-            // The countdown restarts before requestSmsCode validates anything, so a request
-            // rejected by its checks still disables the button and begins a new 60-second count.
-            startCountdown();
+            // requestSmsCode restarts the countdown only once its checks pass, so a rejected
+            // request leaves the button and any running count as they are.
             requestSmsCode();
             break;
         case R.id.bottom_submit_button:// 提交登录
@@ -227,6 +241,8 @@
         }
         String phoneNumber = this.phoneNumber;
         if (PhoneUtils.isValidPhone(phoneNumber)) {
+            // The wait starts from this accepted request, together with the SMS observer.
+            startCountdown();
             LoadingDialog loadingDialog = UiHelper.createLoadingDialog(getActivity(), "正在发送短信验证码");
             // Both the request and LoginSmsCodeCallback get the number, and the callback also
             // holds the loading dialog.
@@ -238,7 +254,15 @@
     }
 
     private void startCountdown() {
-        // A running timer is stopped first, which also resets the count to 60 and unregisters the
+        // A fresh send waits the full COUNTDOWN_SECONDS from now.
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline.
+     */
+    private void startCountdownUntil(long deadline) {
+        // A running timer is stopped first, which also resets the count and unregisters the
         // observer before it is registered again.
         if (countdownTimer != null) {
             stopCountdown();
@@ -252,26 +276,45 @@
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
                 true, smsObserver);
 
+        // The deadline itself is kept, not the rounded seconds, so resuming never stretches it.
+        resendDeadline = deadline;
+        countdown = secondsUntil(deadline);
+
         // 重新设置计时器Task
         sendCodeButton.setEnabled(false);
         countdownTimer = new Timer();
-        // The first tick runs at once, then one every 1000 ms; starting from 60, about a minute
-        // passes before the count reaches 0.
+        // The first tick runs at once and shows the seconds left, then one every 1000 ms; the
+        // count reaches 0, and the button is released, about when the deadline passes.
         countdownTimer.schedule(new LoginCountdownTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up so a partial second still counts.
+     */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     public final void stopCountdown() {
         // Only a running countdown is reset: the timer is cancelled and cleared, the count goes
-        // back to 60, and the button is relabelled for resending and made clickable.
+        // back to COUNTDOWN_SECONDS, and the button is relabelled for resending and made
+        // clickable. resendDeadline is kept so a recreated view can tell whether a wait is left.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-            countdown = 60;
+            countdown = COUNTDOWN_SECONDS;
             sendCodeButton.setText("重新发送");
             sendCodeButton.setEnabled(true);
         }
-        // The observer is unregistered whether or not a timer was running.
-        getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+        // The observer is unregistered whether or not a timer was running; it exists only once a
+        // countdown has been started.
+        if (smsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+        }
     }
 
     @Override
@@ -280,6 +323,38 @@
         // observer can be released and the timer does not outlive the page.
         stopCountdown();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the timer may still run; onDetach later resets the count but not this
+        // deadline.
+        if (resendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Deadline the countdown should run to when the view is created, or 0 when none is left.
+     */
+    private long resolveResendDeadline(Bundle savedInstanceState) {
+        long deadline = resendDeadline;
+        if (deadline == 0L && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            // No code sent from this page yet: the page opens right after one was sent, so the
+            // full wait applies.
+            return now + COUNTDOWN_SECONDS * 1000L;
+        }
+        if (deadline <= now || deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            // Passed, or further away than one wait can be (the clock restarted with the device),
+            // so resending is allowed.
+            return 0L;
+        }
+        return deadline;
     }
 
     /**
@@ -324,9 +399,16 @@
         findViewInContent(R.id.bottom_submit_button).setOnClickListener(this);
         sendCodeButton = (Button) findViewInContent(R.id.send_sms_button);
         sendCodeButton.setOnClickListener(this);
-        // Runs after sendCodeButton is assigned, since startCountdown disables it; the count
-        // therefore starts as soon as the page opens.
-        startCountdown();
+        // Runs after sendCodeButton is assigned, since a countdown disables it. A first opening
+        // waits the full time; a recreated view resumes the wait left from the last send, or
+        // offers resending at once when it is over.
+        long deadline = resolveResendDeadline(savedInstanceState);
+        if (deadline != 0L) {
+            startCountdownUntil(deadline);
+        } else {
+            sendCodeButton.setText("重新发送");
+            sendCodeButton.setEnabled(true);
+        }
 
         smsCodeInput = (EditText) findViewInContent(R.id.sms_code_edit);
         smsCodeInput.setOnKeyListener(new SmsCodeKeyListener(this));
